The class comment of `PaymentPageView` says that a type=page log must always carry a domain, because services sharing the commerce infrastructure are told apart by it. Nothing enforces this. A builder with no domain, or with a blank one, still builds an event, and the mistake surfaces only later as log records that belong to no service.

Building such an event should fail at once with an `IllegalStateException`. Its message should say whether the domain is missing or blank, and give enough context to identify the event. An absent event name must remain acceptable.

The comment above `PaymentPageView` states a firm rule: a type=page event must have a domain, since that field separates the services that share the commerce infrastructure. The code does not hold to it. The private constructor takes `domain: String?`, the `Builder` starts with `domain` set to null, and `build()` hands over whatever value it has. The `mandatory` getter then writes that value under the "domain" key next to `logType` "page". A forgotten domain therefore produces an event that looks complete but breaks its own contract, and no error points to the code that built it.

The check belongs in `build()`. A domain can reach the builder in two ways, through the `Builder` constructor or through `withDomain()`, which only assigns the property. Checking in `withDomain()` would miss both the constructor argument and the case where nobody supplies a domain at all. `build()` is the point that both ways lead to, and it is also the moment when a missing value becomes final. One check there covers every case, and a builder that is still being filled in stays free to be incomplete.

I considered falling back to a default domain or leaving the key out of the map. Both would keep the caller running, but both would also hide the mistake. A made-up domain is worse than none, because it credits the page view to a service that may not have produced it. The absence is a programming error, so an `IllegalStateException` from `checkNotNull` and `check` fits: the builder is not in a state from which it can build. The cost is that a careless caller now gets an exception where it used to get a bad log record, and the `@throws` line on `build()` has to say so.

A null domain and a blank domain deserve separate messages, because they have different causes. Null means that the caller never supplied the value, so the message names the two ways to supply it. Blank means that something was supplied but was empty or only whitespace, so the message quotes the value. Both messages end with the event name and the keys of `extraFields`, which help to tell one builder from another. I leave out the values of `extraFields`, since a payment screen could put data there that should not end up in a crash report.

Take `PaymentPageView.Builder().build()`. Under the present lines it returns an object whose `mandatory["domain"]` is null while `mandatory["logType"]` is "page". Under the new lines it throws, and the message says that the domain is not set and ends with "Other fields: eventName=null, extra keys=[]". Take `PaymentPageView.Builder(domain = " ").build()` as well. Today it yields an event whose domain is a single space. With the check it throws the message about a blank domain, with that space in quotes.

`eventName` must not be treated the same way. It also defaults to null in the `Builder`, but the class comment asks only for a domain. A caller that starts from an empty `Builder()` and sets just the domain has to keep working, so a null event name still passes through. Once `build()` guarantees a value, the private constructor can take `domain` as a plain `String`, which lets the compiler hold the rule inside the class. A valid domain is passed on exactly as given, without trimming, so the logged value does not change.

`PayBoxFragment` starts its page view from `PaymentPageView.Builder()` with no arguments, so its domain has to come from a later call in that chain. It probably calls `withDomain()` with a fixed value, but this still has to be checked before release, because otherwise that screen would now throw.

Tests should pin down four cases. A builder without a domain throws `IllegalStateException` with the "not set" message, and blank domains, both "" and " ", throw the "blank" one. A builder with only a domain builds, with that domain in `mandatory` and a null event name. Finally, a builder with an entry in `extraFields` and no domain should show the entry's key in the message but not its value.

@@ -14,7 +14,7 @@
  * type=page 에는 커머스 인프라를 공용으로 쓰는 서비스에서 구분을 위한 domain을 필드로 반드시 가진다.
  */
 public class PaymentPageView private constructor(
-    private val domain: String?,
+    private val domain: String,
     private val eventName: String?,
     private val extraFields: Map<String, Any?>,
     private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf(),
@@ -30,6 +30,7 @@
     // Fills and returns the same stored map on every access
     override val mandatory: Map<String, Any?>
         get() = mandatoryFields.also {
+            // Never null or blank: build() refuses both, as logType "page" requires a domain
             it["domain"] = domain
             it["logCategory"] = "view"
             it["logType"] = "page"
@@ -41,6 +42,14 @@
 
     override val extra: Map<String, Any?> get() = extraFields
 
+    /**
+     * Gathers the fields of one payment page view.
+     *
+     * The domain is required, because logs with type=page from services that share the commerce
+     * infrastructure are told apart by it. It can come from the constructor or from [withDomain].
+     * Neither checks it, and [build] refuses a missing or blank one. The eventName is optional and
+     * is passed on as null when it is absent.
+     */
     public class Builder(
         private var domain: String? = null,
         private var eventName: String? = null,
@@ -51,12 +60,37 @@
         /**
          * The builder's extraFields map is passed on, not copied, so the built object and the
          * builder share one map instance.
+         *
+         * @throws IllegalStateException if the domain was never set or is blank
          */
         public fun build(): PaymentPageView = PaymentPageView(
-            domain = domain,
+            domain = checkedDomain(),
             eventName = eventName,
             extraFields = extraFields,
         )
+
+        /**
+         * Returns the domain for build(). A domain that was never set and one that is blank have
+         * different causes, so each case has its own message.
+         */
+        private fun checkedDomain(): String {
+            val value = checkNotNull(domain) {
+                "Cannot build PaymentPageView: domain is not set. Call withDomain() or pass " +
+                    "domain to the Builder constructor. ${describeFields()}"
+            }
+            check(value.isNotBlank()) {
+                "Cannot build PaymentPageView: domain is blank (\"$value\"), so the page view " +
+                    "cannot be told apart from those of other services. ${describeFields()}"
+            }
+            return value
+        }
+
+        /**
+         * Names the rest of the builder's state for an error message. Only the keys of extraFields
+         * appear, because its values may hold data that does not belong in a crash report.
+         */
+        private fun describeFields(): String =
+            "Other fields: eventName=$eventName, extra keys=${extraFields.keys}"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
